The gallery base fragment documents a lazy loading contract: load once, load again only after the media was marked as changed, and wait if the views are not ready yet. But `loadGallery` and `setCanLoad` do nothing, so a page that only knows how to reload gets nothing from them. The base class should honour that contract itself, including a load requested before the page's views exist.

XFragment already has the state for lazy loading: `viewCreated` ("set once the page's views exist"), `dirty` ("changed since it loaded") and `loadNeeded` ("a load is wanted at the next chance"). The javadoc on `loadGallery` promises to load unless the media is already loaded and unchanged. The javadoc on `setCanLoad` promises to mark the media as changed. Yet `loadGallery`, `reload` and `setCanLoad` are all empty, and nothing in the class ever sets those three fields. OtherGalleryFragment overrides `reload` but neither `loadGallery` nor `setCanLoad`, so for that page a `loadGallery` call today does nothing at all.

I want the base class to do the bookkeeping and route the real work through `reload()`, which subclasses already override. Each subclass could implement its own `loadGallery` instead, but that copies the same flag logic into every page. GalleryFragment already overrides `setCanLoad`, so the base version does not change it. It probably has its own loading path too, and if it does not override `loadGallery`, the base `reload` it would reach is still a no-op. The fields need one more piece of state, a `loaded` flag. `dirty` starts false, and I don't want to change its default, because subclasses may read it. Without `loaded`, the first load would be skipped.

The views are tracked by overriding `onViewCreated` and `onDestroyView`. The class already overrides `onResume`, `onPause` and `onActivityResult` with `@Override`, so BaseFragment is a Fragment. `onViewCreated` takes a Bundle, so it needs the import. When the view is created, `viewCreated` becomes true, and a pending `loadNeeded` triggers `loadGallery`. When the view is destroyed, `viewCreated` goes back to false and `loaded` is cleared, since whatever was shown is gone with the views. The next `loadGallery` then actually loads instead of skipping. `setCanLoad(true)` sets `dirty`. `setCanLoad(false)` leaves it alone, so one caller cannot cancel a change that another caller reported.

Take OtherGalleryFragment, with `loadGallery()` called before its views exist. Today nothing happens. With the new lines, `loadNeeded` becomes true, and `onViewCreated` later calls `reload()` exactly once. Now call `loadGallery()` twice after the views exist. Today both calls do nothing. Now the first call runs `reload()` and the second returns early, because `loaded` is true and `dirty` is false. After `setCanLoad(true)`, the next call runs `reload()` again and clears `dirty`.

A test should pin down a few cases: a deferred load fires once on view creation, repeated calls do not reload, a reload happens after `setCanLoad(true)`, `setCanLoad(false)` does not clear a pending change, and a load follows view recreation. It should also check that a subclass overriding `loadGallery` entirely is unaffected. One thing I still have to check is whether any subclass overrides `onViewCreated` without calling super. Such a subclass would never get `viewCreated` set, so its loads would stay deferred.

@@ -1,6 +1,7 @@
 package com.evvemex.camera.template.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,24 @@
     protected boolean dirty;
     /** A load is wanted at the next chance. */
     protected boolean loadNeeded;
+    /** The page's media has been loaded into the current views. */
+    protected boolean loaded;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (loadNeeded) {
+            loadGallery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        loaded = false;
+    }
 
     public XFragment() {
     }
@@ -129,9 +148,21 @@
     }
 
     /**
-     * Loads the page's media unless it is already loaded and unchanged.
+     * Loads the page's media through reload() unless it is already loaded and unchanged.
+     * Before the views exist, the load waits until they are created.
      */
     public void loadGallery() {
+        if (!viewCreated) {
+            loadNeeded = true;
+            return;
+        }
+        loadNeeded = false;
+        if (loaded && !dirty) {
+            return;
+        }
+        loaded = true;
+        dirty = false;
+        reload();
     }
 
     /**
@@ -144,6 +175,9 @@
      * Marks the page's media as changed, so the next loadGallery loads it.
      */
     public void setCanLoad(boolean canLoad) {
+        if (canLoad) {
+            dirty = true;
+        }
     }
 
     public void refresh() {
